ChessBoardAnimatedHintHighlightLayer does not share its ValueAnimator correctly. Clearing the hint on one layer ends the animator even while another layer on the same animator still shows a hint, so that hint freezes. Moving a hint from square to square registers the layer repeatedly, and clearing it leaves registrations behind. Setting a square on a detached layer also registers it.

A layer should count as a user of the animator, once, only while it is attached and has a square. The animator should stop when the last such layer clears its square or detaches, and start on attachment if a square was set earlier.

The layer receives its ValueAnimator from outside, and the class comment says that other views may listen to it too. The code therefore has to answer two questions: whether this layer is registered, and whether anybody else still needs the animator. At present it gets both wrong in some ordinary sequences.

The second question is answered by animator.listeners.isNullOrEmpty() when animatedSquare becomes null. That property returns the AnimatorListener objects added with addListener. The layer only ever calls addUpdateListener, and update listeners live in a separate list that ValueAnimator does not expose. The comment above the check says that the animation stops only if there are no other listeners, but the check cannot see the kind of listener that these layers use.

Take two layers, A and B, that share one animator, both with a square set and with no AnimatorListener added by anyone else. When A is cleared today, its update listener is removed, animator.listeners is null, and animator.end() runs. B still has its square and its update listener, but no more frames arrive, so its circle stays at the size of the final value. B only recovers when something starts the animator again.

The first question goes wrong in the other branch of the setter. Every non-null value calls animator.addUpdateListener(updateListener), and ValueAnimator does not filter duplicates. If the hint moves from one square to a second one and is then cleared, there are two additions and one removal, so one registration survives. The animator then keeps a reference to the view, and it invalidates a layer with nothing to draw whenever another layer runs the animator. onAttachedToWindow already avoids this by removing the listener before adding it, but the setter does not.

Attachment matters as well. The setter registers the layer even when it is not attached to a window. If a square is set after onDetachedFromWindow, the listener stays on the animator until the square is cleared or the view goes through another attach and detach. In addition, onDetachedFromWindow removes the listener but never ends the animator, so a repeating animator keeps ticking after the last layer has gone. That case would become easier to reach once clearing A no longer ends the animator for B, so I want to settle it at the same time.

All of this comes down to one rule: a layer holds the animator exactly while it is attached and has a square. To make the hold visible to other layers, each one also adds an empty AnimatorListenerAdapter, animatorHold, through addListener. The existing isNullOrEmpty() check then becomes meaningful, because animator.listeners contains one entry for every layer that holds the animator. An AnimatorListener that outside code has added keeps the animator alive on clearing, as it does now.

I considered a static map from animator to a user count. It would need weak keys and careful bookkeeping, and it would duplicate state that the animator can carry itself. I also considered a boolean in the layer to prevent double registration. Removing before adding is already the approach in onAttachedToWindow, it needs no extra state, and it still works if someone else has removed the listeners from the animator in the meantime.

The two operations go into holdAnimator and releaseAnimator, so that the setter and the window callbacks cannot drift apart again. holdAnimator removes and adds both listeners and starts the animator if it is not running. releaseAnimator removes both and ends the animator if animator.listeners is then null or empty. With A and B as above, clearing A leaves one entry, B's, so end() is not called. Clearing B afterwards empties the list, and the animator ends. For the moved hint, the second square replaces the registration instead of adding one, and clearing leaves none.

The setter takes a hold only if isAttachedToWindow is true. A square that is set earlier is not lost, because onAttachedToWindow checks animatedSquare and takes the hold then. The visible difference is that the animator starts at attachment rather than at assignment. In the setter I keep testing the new parameter instead of reading animatedSquare, because that does not depend on when the delegate stores the value.

On detachment I release only if animatedSquare is not null. A layer without a square holds nothing, and letting it call releaseAnimator could end an animator that other views still use. A layer that detaches with its square set and is attached again later starts the animator afresh if nobody kept it running. Its animation then begins from the start instead of continuing mid-cycle, which seems acceptable for a pulsing hint.

One limit remains. A view of another kind that adds only an update listener still does not appear in animator.listeners, so it is not counted when the last layer releases the animator. That is already true when a square is cleared, and it now applies to detachment too. The platform offers no public way to count update listeners, so the class comment should state this limit openly. Whether such views share an animator with this layer still has to be checked. LayerAnimationListener refers to invalidateOnAnimationUpdate, so that method keeps its name and signature.

Tests should pin down the sequences rather than the helpers. With two attached layers on a repeating animator, clearing or detaching one must leave isRunning true, and releasing the other must make it false. Moving a hint across several squares and then clearing it must leave animator.listeners null or empty, and a later run of the animator must not invalidate that layer. Setting a square on a layer that is not attached must leave the animator idle until the layer is attached. Detaching a layer without a square must not stop an animator that is already running.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled circle over one square that grows and shrinks with a ValueAnimator passed in from
- * outside, which other views may also listen to. Setting animatedSquare adds this view's update
- * listener and starts the animator if it is idle. Clearing it removes the listener and ends the
- * animator only when animator.listeners is null or empty. Each animation frame invalidates the
- * view, and onDraw reads animatedValue to size the circle. Attaching to a window registers the
- * listener again and detaching removes it, so chessBoardViewContext must be set before the first
- * draw.
+ * outside, which other views may also listen to. The layer holds the animator exactly while it is
+ * attached to a window and animatedSquare is set. It then has one update listener and one entry in
+ * animator.listeners registered, and it starts the animator if it is idle. Clearing the square or
+ * detaching releases the hold, and ends the animator only when animator.listeners is then null or
+ * empty, so other layers that hold it keep running. A view that adds only an update listener is
+ * not counted. Each animation frame invalidates the view, and onDraw reads animatedValue to size
+ * the circle, so chessBoardViewContext must be set before the first draw.
  */
 package com.dorvolio.chessboard.v2
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -37,18 +39,17 @@
     private val updateListener =
         ValueAnimator.AnimatorUpdateListener(::invalidateOnAnimationUpdate)
 
+    // animator.listeners does not include update listeners, so a layer that uses the animator also
+    // registers this empty listener. It lets other layers on the same animator see that it is
+    // still needed.
+    private val animatorHold = object : AnimatorListenerAdapter() {}
+
     var animatedSquare: Square? by invalidateOnSet(null) { old, new ->
         if (new == null) {
-            animator.removeUpdateListener(updateListener)
-            // stop animation only if there are no other listeners
-            if (animator.listeners.isNullOrEmpty()) {
-                animator.end()
-            }
-        } else {
-            animator.addUpdateListener(updateListener)
-            if (!animator.isRunning) {
-                animator.start()
-            }
+            releaseAnimator()
+        } else if (isAttachedToWindow) {
+            // a square set before that is picked up in onAttachedToWindow
+            holdAnimator()
         }
     }
 
@@ -58,21 +59,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is removed before it is added so that attaching again without a detach in
-        // between cannot register it twice, which would invalidate twice per frame.
         if (animatedSquare != null) {
-            animator.removeUpdateListener(updateListener)
-            animator.addUpdateListener(updateListener)
-            if (!animator.isRunning) {
-                animator.start()
-            }
+            holdAnimator()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes only this layer's listener, so a shared animator keeps redrawing other views.
-        animator.removeUpdateListener(updateListener)
+        // Without a square this layer holds nothing, and it must not end an animator that other
+        // views may still use.
+        if (animatedSquare != null) {
+            releaseAnimator()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +103,32 @@
     }
 
     /**
+     * Registers this layer with the animator and starts the animator if it is idle. Both listeners
+     * are removed before they are added, so that moving the hint to another square or attaching
+     * again cannot register them twice, which would invalidate twice per frame.
+     */
+    private fun holdAnimator() {
+        animator.removeUpdateListener(updateListener)
+        animator.removeListener(animatorHold)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(animatorHold)
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Removes both listeners and ends the animator if no other layer holds it.
+     */
+    private fun releaseAnimator() {
+        animator.removeUpdateListener(updateListener)
+        animator.removeListener(animatorHold)
+        if (animator.listeners.isNullOrEmpty()) {
+            animator.end()
+        }
+    }
+
+    /**
      * The parameter is unused; it exists only so the method reference fits AnimatorUpdateListener.
      */
     private fun invalidateOnAnimationUpdate(animator: ValueAnimator) {
